A restart lambda built for one of the list composables accepts the caller's changed flags but ignores them, so each restart tells the composable nothing about what was already known of its parameters. Restarts should carry the flags the caller supplied, for all three lists, while still forcing the recomposition. That spares needless parameter comparisons and keeps restarts consistent with the first call.

The constructor takes four arguments and keeps three. The int called i is dropped, and each branch of invoke calls RecomposeScopeImplKt.updateChangedFlags(1). That literal carries only the force bit. The list and the callback therefore reach the composable as parameters of unknown state on each restart, whatever the original call knew about them. The call site for RalveTorList does pass its changedFlags in that position with tag 1, so the information arrives and is then lost.

The fix is to store i in a field and feed it to updateChangedFlags with the lowest bit set. The int that invoke receives is not a substitute: it belongs to the lambda's own call, not to the list composable's parameters, so it stays unboxed and unused. I also keep going through updateChangedFlags instead of handing over the stored value directly, because as I understand the runtime that helper turns a "different" mark into "same", which is right for a restart that reuses the same captured values.

Take i = 0. Today the helper is given 1, and afterwards it is given 0 | 1, again 1, so a caller with nothing to say sees no difference. Take i = 54, where both parameters are marked static. Today the helper is still given 1 and the marks vanish; afterwards it is given 55, which keeps them and forces the run. An odd value such as 7 passes through as 7. Besides saving comparisons, this probably matters for the runtime's slots: a composable that skipped a comparison on its first run should not start making it on a restart.

The three branches repeat the same cast, unboxing and flag computation, and the existing comment warns that they must be changed together. I would rather do that work once ahead of the switch, so no list can be left behind with the old literal. The casts still come before any composable is called, so a wrong argument type fails as it does now, and the choice by tag is untouched, including the default branch for every value other than 0 and 1. The constructor signature stays, so existing construction compiles unchanged; the class gains one public final field, in line with its other three. The comments that say the argument is not stored and that flags derive from the constant 1 become false and need rewording.

Any other place that builds this object has to be checked to confirm that its third argument really is the composable's changed flags, since a filler value there would now have an effect. A test should build the lambda with 0 and with 54 for tags 0, 1 and 2, and pin that the flags reaching each composable equal updateChangedFlags(1) and updateChangedFlags(55) respectively. It should also invoke the same object twice with different incoming ints and expect identical flags both times.

@@ -1,9 +1,9 @@
 /*
  * Compose restart lambda that holds a list and a callback and, when the runtime calls
  * invoke(composer, changed), calls one of three list composables with those same two values. The
- * branch is fixed when the object is built. The incoming int is unboxed but never used. Every
- * branch computes its flags from the constant 1 and not from that int, so each restart passes the
- * same flags.
+ * branch is fixed when the object is built. The incoming int is unboxed but never used. The flags
+ * come from the ones given to the constructor, with the force bit set, and not from that int, so
+ * each restart of one object passes the same flags.
  */
 package app.compose.wrap;
 
@@ -29,40 +29,39 @@
     public final int tag;
     public final StableList listFormatter;
     public final Function1 callback;
+    /** Changed flags of the call that created this lambda, kept as the caller passed them. */
+    public final int changedFlags;
 
     /**
-     * The third argument, i, is not stored, so it has no effect on which composable runs or how.
+     * The third argument, i, holds the changed flags of the composable being wrapped. It has no
+     * effect on which composable runs, only on the flags that composable gets on a restart. Pass 0
+     * when nothing is known about the parameters.
      */
     public ComposableLambdaWrapper(StableList listFormatter, Function1 function1, int i, int i2) {
         this.tag = i2;
         this.listFormatter = listFormatter;
         this.callback = function1;
+        this.changedFlags = i;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Number) obj2).intValue();
+        // The lowest bit forces the composable to run; the other bits keep what the original call
+        // knew about the list and the callback.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         // Tag 0 re-invokes ProvidersList, 1 RalveTorList, and any other value
         // AddressList.
         switch (this.tag) {
             case 0:
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                // Identical in all three branches, so changing how the flags are computed here
-                // means changing them in each case.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(1);
                 ProvidersKt.ProvidersList(this.listFormatter, this.callback, composer, changed);
                 return Unit.INSTANCE;
             case 1:
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
-                int changed2 = RecomposeScopeImplKt.updateChangedFlags(1);
-                CashbackComposablesKt.RalveTorList(this.listFormatter, this.callback, composer2, changed2);
+                CashbackComposablesKt.RalveTorList(this.listFormatter, this.callback, composer, changed);
                 return Unit.INSTANCE;
             default:
-                Composer composer3 = (Composer) obj;
-                ((Number) obj2).intValue();
-                int changed3 = RecomposeScopeImplKt.updateChangedFlags(1);
-                AccrualsScreen.AddressList(this.listFormatter, this.callback, composer3, changed3);
+                AccrualsScreen.AddressList(this.listFormatter, this.callback, composer, changed);
                 return Unit.INSTANCE;
         }
     }
